The change-password screen is loose in its checks before it calls the backend. When a field is left empty it only shows a short "All Field Required" toast, so the user has to guess which box is missing. When the new password is the same as the old one, the request is still sent and the app goes through a full "changed" cycle: the stored value is rewritten and the main screen restarts for nothing. The same holds for the PIN screen built on this class. The form should mark each empty box, put the cursor on the first problem, and refuse a new value equal to the old one.

Today `submit()` reads the new value into `value`, then runs one combined test, `text(oldId).isEmpty() || value.isEmpty() || text(confirmId).isEmpty()`. If that test passes it compares the new value with the confirmation, shows the HUD and sends `"change" + field.toLowerCase()` with the old and new values. When it fails, the only feedback is the toast. Nothing ties the message to a box, so with three password fields whose input is masked the user has to work out which one is blank. The mismatch branch does set an error on the confirm field. It does not move the focus there, so if another box has focus only the error icon shows, not the text.

The larger gap is that nothing compares the new value with the old one. If all three boxes hold "1234", the request goes out with Old and New both set to "1234". If the backend answers ok, `answer` calls `changed(value)`. That rewrites the stored user detail and restarts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away the task for a change that changed nothing. A password change that keeps the same password is almost never what the user meant. Most likely they typed into the wrong box. The form should catch it before any network traffic.

I want a small private helper beside `text(int)` that takes a field id and a flag saying whether this is the first problem found. If the trimmed text is empty, it sets a "Required" error on that EditText and, when asked, requests focus. It returns whether the field was missing. `submit()` calls it for the old, new and confirm fields in form order, passing "first" only while nothing earlier was missing. The call sits in front of the `||` so every empty field gets marked, not only the first one. The "All Field Required" toast stays, because it is the existing message and still reads correctly. The marked fields add to it and do not replace it.

After the mismatch check I add a comparison of `value` with `text(oldId)`. When they are equal, the new-value field gets an error saying it must differ from the old one, takes focus, and `submit()` returns before `hud.show()`. The order matters. Empty fields come first, then the confirmation mismatch, then "same as old". A user with a typo in the confirmation gets the more basic complaint first. The mismatch branch keeps its exact message and only gains a `requestFocus()` so the text actually pops up.

I considered checking the old value against the password the session already holds. I don't know for certain what `SessionActivity` keeps beside `mobile`. The backend already rejects a wrong old value and its `status` text is toasted in `answer`, so I leave that to the server. I also considered dropping the trim so spaces would count. That would change what gets sent for existing input and how it compares, and the task is not about that.

The check is written against `oldId`, `newId` and `confirmId`, so it carries over to the PIN screen unchanged. `ChangePinActivity` extends this class and only overrides `changed(String)`, so submit logic added here reaches it without changes there. The error strings are generic enough for a PIN. All values are still trimmed before comparison, as they are today. An old value of "abc" and a new value of " abc " therefore count as equal and are refused, which matches what would otherwise have been sent.

Examples. With old empty, new "abc" and confirm "abc", the current code shows the toast and nothing else. The new code shows the same toast and puts "Required" on the old box with the cursor in it. With old "1234", new "1234" and confirm "1234", the current code sends changepassword with OldPassword and NewPassword both "1234", and on success restarts the main screen. The new code shows the error on the new box and sends nothing. With old "1234", new "5678" and confirm "5678", both versions send the same request.

A test should pin down a few things. With every box empty, all three get an error and the old box has focus. With only the confirm box empty, only it is marked and focused. Equal old and new values never reach `call(...)`. A mismatch still yields "Does not match" on the confirm box. The class comment gets a clause saying the screen refuses an unchanged value.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Changes the login password: the old one, the new one and its confirmation. The session keeps the new password and
+ * Changes the login password: the old one, the new one and its confirmation. Empty fields are marked one by one and a
+ * new value equal to the old one is refused before anything is sent. The session keeps the new password and
  * the main screen starts again with it, so the calls that follow carry the right one. ChangePinActivity is the same screen for the transaction PIN.
  */
 public class ChangePasswordActivity extends SessionActivity {
@@ -51,14 +52,39 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /** Marks the field when it is empty and tells whether it was; the first empty field takes the focus. */
+    private boolean missing(int id, boolean first) {
+        if (!text(id).isEmpty()) {
+            return false;
+        }
+        EditText input = (EditText) findViewById(id);
+        input.setError("Required");
+        if (first) {
+            input.requestFocus();
+        }
+        return true;
+    }
+
     private void submit() {
         value = text(newId);
-        if (text(oldId).isEmpty() || value.isEmpty() || text(confirmId).isEmpty()) {
+        boolean empty = missing(oldId, true);
+        empty = missing(newId, !empty) || empty;
+        empty = missing(confirmId, !empty) || empty;
+        if (empty) {
             Toast.makeText(this, "All Field Required", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!value.equals(text(confirmId))) {
-            ((EditText) findViewById(confirmId)).setError("Does not match");
+            EditText confirm = (EditText) findViewById(confirmId);
+            confirm.setError("Does not match");
+            confirm.requestFocus();
+            return;
+        }
+        if (value.equals(text(oldId))) {
+            // nothing would change: do not send it, nor restart the main screen for it
+            EditText input = (EditText) findViewById(newId);
+            input.setError("Must differ from the old one");
+            input.requestFocus();
             return;
         }
         hud.show();
